When a message test goes wrong in its shared setup, the failure says little about the cause. A missing row, popup, fragment, binding, refresh listener or described view shows up as a bare NullPointerException or IndexOutOfBoundsException from inside the helper. A tap that finds nothing clickable does nothing and is not reported. The "not stored" and "no user" errors also leave out what was actually there. Each of these helpers should fail at once with a message that names what it looked for and what it found instead. A red test should then point to its cause without a debugger.

This base class holds the steps every message test uses: finding the signed-in user, reading the local message table, opening the message tab, pulling to refresh, tapping a label, finding a view by content description, grabbing the newest window, and laying out the list to reach a row. When things work, they are concise. When they fail, they give almost no help, and the failure usually surfaces in the wrong place.

Take `row`. It measures the RecyclerView at 1080 wide and at most 1920 high, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that without layout, or for a position that did not fit, that call returns null. In that case the test dies with a NullPointerException on `itemView`. Nothing says whether the adapter was empty, whether the rows simply did not fit, or whether no adapter was attached. Callers long-click `row(binding.msgRv, 0)` right after sending messages, so an empty list from a slow or failed load is the likely cause, and it should say so. I want a null holder to become an AssertionError that names the position, the adapter's item count (or "no adapter"), how many children were laid out, and the measured height. Then "position 5, 3 items" is obvious at a glance.

`openMsgTab` has the same problem three times over. If `findFragmentByTag(MsgFragment.class.getName())` finds nothing, `fragment.getView()` throws an NPE. If the fragment exists but has no view yet, `DataBindingUtil.getBinding` gets null. If the view was never bound, `binding.getViewModel()` throws an NPE. I want to check each step in order. For the missing fragment, I list the tags the fragment manager does hold, because a tag mismatch or the activity opening a different tab is the most likely cause, and the tag list shows that straight away. The type is written out in full as `androidx.fragment.app.Fragment` in the loop, the same way the file already writes `java.util.ArrayList` and `java.lang.reflect.Field` inline, so no new import is needed.

`pull` reads the private `mListener` field by reflection and calls `onRefresh` on whatever it holds. If the screen never set a listener, that is a null cast followed by an NPE inside the try block. That NPE is not a ReflectiveOperationException, so it escapes raw. I want to read the listener into a local first and fail with "no refresh listener on" plus the layout if it is null. I also do this before `setRefreshing(true)`, so a failed pull does not leave the spinner on. The existing comment about refreshing being set first still holds, because refreshing is still set before `onRefresh` runs.

`tap` walks up from the label to the first view with click listeners and stops at the root if none has one. It then calls `performClick` and ignores the result. If the popup's row is not clickable, or the label sits in a container without a listener, the tap silently does nothing. The test then fails later on some unrelated assertion about server state. `performClick` returns true exactly when a click listener was called, so checking its result turns that silent no-op into an immediate "nothing takes the click on" error that names the label. This makes a failure case stricter rather than looser. Every tap that reaches a listener today behaves exactly as before.

`described` takes `out.get(0)`, and its comment says plainly that it throws IndexOutOfBoundsException when no view matches. An index error with "Index: 0, Size: 0" does not say which description was missing. I want an AssertionError naming the description, and I will rewrite that comment so it stays true. This is one of several places where a caller could notice a different exception type. No test catches this exception, though; they all treat it as a failure. The message also matches the style of `tap`'s existing "no visible" error.

`topWindow` reads `WindowManagerGlobal.mViews` and returns the last entry. If no window is registered, `views.get(-1)` throws an index error. That is rare on the main screen, but the same guard costs one line and says "no window is open" instead of an index error.

The two lookups that already fail with AssertionErrors, `userId` and `dbMsg`, have useful messages but leave out the context that would explain them. "no user 13800000000" does not say whether the server has no users at all or has the user under a different phone. The likely cause is a mismatched `phone`, because subclasses must set it from `signIn` first. I want to collect the phones seen while scanning and append them, so the message keeps its "no user " + phone prefix and adds " among [...]". For `dbMsg`, "not stored: m9" becomes "not stored: m9 (2 rows: [a, b])" when the table holds two messages with ids a and b. That tells at once whether the table is empty, because the sync never ran, or just lacks that id. I load `dbMsgs()` once into a local so the count and the ids come from the same read.

I considered adding log output, such as printing each step as it runs. But these are assertions inside JVM tests, and the failure message is what shows up in the report. Richer messages at the point of failure are more useful than a running log. They also add nothing to the output of passing tests. I also considered one generic "require non-null" helper. Every site wants a different message with different context (tags, item counts, ids), though, so inline checks read more clearly and keep each helper self-contained.

Nothing changes on success. Every helper returns the same value from the same lookup. `send` and `serverMsgs` are untouched because they rely on `post` and `server` from the base job, whose failure behaviour I have not examined. The early return inside each scanning loop means the first match is still returned, exactly as before. Collecting tels and ids costs one list per failed lookup only in the sense that the list is built while scanning. That is harmless in a test.

For edge cases: if `phone` is null, `phone.equals` still throws an NPE as today. That is the "must be set from signIn" contract and not something this change is about. In `row`, the message computes `getItemCount()` only when an adapter exists, so the diagnostic itself cannot throw. In `openMsgTab`, the tags list can hold nulls for untagged fragments, which prints as "null" and is still informative. A fragment of the wrong class under that tag would still raise a ClassCastException from the cast, which already names both types.

To pin this down in tests, I would check three things. Calling `row` on a list with fewer items than the position should fail with an AssertionError whose message contains the item count. `described` with an unknown description should raise AssertionError rather than IndexOutOfBoundsException. `dbMsg` on an unknown id should list the stored ids. The existing tests that tap "全选" and press the views described as "全部已读" and "清除未读" should keep passing unchanged, which confirms the success paths are untouched.

@@ -48,8 +48,14 @@
 
     String userId() {
         // Finds the user by phone in the server's user table; fails if no user has that phone.
-        for (JsonObject u : server.users()) if (phone.equals(u.get("tel").getAsString())) return u.get("userId").getAsString();
-        throw new AssertionError("no user " + phone);
+        // The message lists every phone seen, so a mismatch with signIn's phone shows at once.
+        java.util.ArrayList<String> tels = new java.util.ArrayList<>();
+        for (JsonObject u : server.users()) {
+            String tel = u.get("tel").getAsString();
+            if (phone.equals(tel)) return u.get("userId").getAsString();
+            tels.add(tel);
+        }
+        throw new AssertionError("no user " + phone + " among " + tels);
     }
 
     List<JsonObject> serverMsgs() { return server.messages(userId()); }
@@ -60,8 +66,13 @@
     static List<MsgEntity> dbMsgs() { return DataRepository.getInstance().getSession().getMsgEntityDao().loadAll(); }
 
     static MsgEntity dbMsg(String msgId) {
-        for (MsgEntity m : dbMsgs()) if (msgId.equals(m.getMsgId())) return m;
-        throw new AssertionError("not stored: " + msgId);
+        List<MsgEntity> all = dbMsgs();
+        java.util.ArrayList<String> ids = new java.util.ArrayList<>();
+        for (MsgEntity m : all) {
+            if (msgId.equals(m.getMsgId())) return m;
+            ids.add(m.getMsgId());
+        }
+        throw new AssertionError("not stored: " + msgId + " (" + all.size() + " rows: " + ids + ")");
     }
 
     void openMsgTab() {
@@ -69,7 +80,15 @@
         // class-name tag.
         main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("mainIndex", 0));
         fragment = (MsgFragment) main.getSupportFragmentManager().findFragmentByTag(MsgFragment.class.getName());
+        if (fragment == null) {
+            // Lists the tags that are there, so a wrong tab or tag shows in the failure.
+            java.util.ArrayList<String> tags = new java.util.ArrayList<>();
+            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) tags.add(f.getTag());
+            throw new AssertionError("no fragment tagged " + MsgFragment.class.getName() + " on the main screen; tags: " + tags);
+        }
+        if (fragment.getView() == null) throw new AssertionError("message fragment has no view yet");
         binding = DataBindingUtil.getBinding(fragment.getView());
+        if (binding == null) throw new AssertionError("message fragment view is not bound");
         vm = binding.getViewModel();
     }
 
@@ -80,10 +99,12 @@
             // refresh a swipe would, without a touch gesture.
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
+            Object listener = f.get(layout);
+            if (listener == null) throw new AssertionError("no refresh listener on " + layout);
             // Refreshing is set first, so the screen sees a refresh in progress, as after a real
             // swipe.
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -96,7 +117,8 @@
         View v = text(root, label);
         if (v == null) throw new AssertionError("no visible \"" + label + "\"");
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        // performClick is false when no listener ran, i.e. nothing up to the root takes clicks.
+        if (!v.performClick()) throw new AssertionError("nothing takes the click on \"" + label + "\"");
         idle();
     }
 
@@ -104,8 +126,8 @@
     static View described(View root, String description) {
         java.util.ArrayList<View> out = new java.util.ArrayList<>();
         root.findViewsWithText(out, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Takes the first match; throws IndexOutOfBoundsException when no view has that
-        // description.
+        // Takes the first match; fails naming the description when no view has it.
+        if (out.isEmpty()) throw new AssertionError("no view described \"" + description + "\"");
         return out.get(0);
     }
 
@@ -118,6 +140,7 @@
             java.lang.reflect.Field f = g.getClass().getDeclaredField("mViews");
             f.setAccessible(true);
             List<?> views = (List<?>) f.get(g);
+            if (views.isEmpty()) throw new AssertionError("no window is open");
             return (View) views.get(views.size() - 1);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -130,6 +153,10 @@
         // must be among them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row bound at " + position + ": "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + ", "
+                + rv.getChildCount() + " rows laid out in height " + rv.getMeasuredHeight());
+        return holder.itemView;
     }
 }
